The relation chain types and the verify code types each carry a numeric code, but nothing outside can read it, and a received number cannot be turned back into its type. Callers are left with the constant's position, which is wrong for fans and followings. Both types should give out their code and be resolvable from one, with an unknown code clearly recognisable as such.

RelationsType and VerifyCodeType both take a number in their constructor and put it in a private final field, and then neither offers a way to get it out again. Other classes can hold RelationsType.FANS but cannot ask which code it stands for, so the number is fixed with care and then locked away. The opposite direction is missing as well: code that has an int, for instance from a request or an intent extra, has no way to get from it to the constant.

The tempting way round this is ordinal(), and for RelationsType that is simply wrong. FANS is declared first with code 1, FOLLOWINGS second with code 0, so FANS.ordinal() gives 0, which is the code of FOLLOWINGS, and the two lists would be swapped without any error. Today FANS.value() does not compile; with the accessor it returns 1, and FOLLOWINGS.value() returns 0. VerifyCodeType hides the trap better, since LOGIN is 0 and BUSINESS is 1 in declaration order, but relying on that breaks as soon as someone reorders the constants. I put a short comment in each enum saying this, because the reversed order in the first one is easy to miss.

I prefer a value() method to making the field public. Callers already read codes that way from other types here, as in PostType.COMMENT.value() and MsgListType.MSG_ATME.value(), so the same call should work on these two. Both fields are int, so the accessors return int and no narrowing is involved. For the reverse direction I add one static lookup per enum that goes over values() and compares codes. Indexing into values() by the number would be shorter, but it has the same ordinal flaw: index 0 in RelationsType is FANS, whereas code 0 has to give FOLLOWINGS. With two constants each, a scan costs nothing worth a map.

A code that no constant has needs a defined answer. For 2 or -1 the lookups return null. Falling back to a default such as LOGIN would make an unknown number look like a valid choice, and throwing would make one unexpected number from elsewhere fatal for the caller. Null does put a duty on the caller, so the comment on each lookup says the result has to be checked.

The constants, their codes and the constructors keep their present form, so whatever already refers to these types keeps working, and nothing that is sent or saved takes a different number. A test should pin the literal codes, FANS 1, FOLLOWINGS 0, LOGIN 0 and BUSINESS 1, because a round trip alone would still pass if two numbers were exchanged. Beside that it should check that each code resolves to its own constant, code 0 giving FOLLOWINGS in particular, and that 2 and -1 give null for both types.

@@ -120,6 +120,10 @@
      * 关系链类型
      */
     public enum RelationsType {
+        /**
+         * Codes run opposite to declaration order (FANS is 1, FOLLOWINGS is 0), so use value() to
+         * get the code, never ordinal().
+         */
         // 偶像的粉丝
         FANS(1),
         // 粉丝的偶像
@@ -128,6 +132,21 @@
         private final int value;
         private RelationsType(int type) {
             value = type;
+        }
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns null for a code with no constant, so callers must check the result.
+         */
+        public static RelationsType getRelationsType(int value) {
+            for(RelationsType type : RelationsType.values()) {
+                if(type.value() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     
@@ -268,12 +287,30 @@
     }
     
     public enum VerifyCodeType {
+        /**
+         * Codes equal declaration order here, but value(), not ordinal(), carries the code.
+         */
         LOGIN(0),           // 登录
         BUSINESS(1);        // 业务
         private final int value;
         private VerifyCodeType(int value) {
             this.value = value;
         }
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Returns null for a code with no constant, so callers must check the result.
+         */
+        public static VerifyCodeType getVerifyCodeType(int value) {
+            for(VerifyCodeType type : VerifyCodeType.values()) {
+                if(type.value() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         
     }
 }
